When one entry of the ITGK_IT_Infra list cannot be read, the failure is hard to trace. If decrypting a field fails, the exception does not say which field it was. A common cause is a setter that was given plain text. The quantity is also only available as a string, so every caller has to parse it and write its own error text. Decryption failures should name the JSON key of the field and keep the original failure as the cause. The quantity should also be readable as a number, with a clear message when it is missing, blank, not a number or negative.

The bean is filled by Gson from one element of the ITGK_IT_Infra list. Each of its six getters returns its field passed through JavaCipher.decrypt, and each setter stores the raw argument. That symmetry is deliberate, and the comment above the getters warns that a value given to a setter must already be in the form decrypt accepts. The warning only helps someone who reads it. When decrypt fails, whatever it throws goes straight up from getDeviceName or getiTPeripheralsModel with nothing to say which of the six keys was involved. The stack trace names the getter, but a log message or a dialog built from the exception text does not. Someone looking at a bad device row has to guess whether the server sent a broken value or a setter was given plain text.

Since the getters take no checked exceptions, decrypt must only fail with unchecked ones, probably something from the underlying cipher or from Base64 decoding. I will route every getter through one private static helper that takes the JSON key and the raw value. It catches RuntimeException and throws an IllegalStateException whose message names the key, mentions that values passed to setters must already be encrypted, and carries the original exception as its cause. Nothing is lost for debugging, because the cause keeps the original type and message. Successful calls return exactly what decrypt returns today.

I considered catching inside each getter separately. Six copies of the same try block would drift apart, and the key text would be typed in six places next to six annotations. One helper keeps the message uniform. I am not changing what happens when decrypt succeeds or returns null. This is about reporting failures, not about inventing defaults for absent fields. Whatever decrypt does with a null field today, it still does.

The caller-visible difference is the exception type on failure. Where a caller catches the specific exception decrypt throws, it will now see IllegalStateException instead, with that exception as the cause. I think this is acceptable and it is what the task asks for. The list is probably handed as a whole to the fragment that shows ITGK information, and a screen like that is more likely to catch broadly than to catch one cipher exception. Even so, it still has to be checked where getters are called inside a try.

The second gap is the quantity. The comment on the field says plainly that it stays a string after decryption and that callers must parse it and handle text that is not a number. So every place that wants a count repeats Integer.parseInt and gets the standard message, which only quotes the text and says nothing about where it came from. I will add a public getiTPeripheralsQuantityAsInt that decrypts through the existing getter, trims the text and parses it. Callers that want a number have to call it by that name, which is why the name appears in the updated field comment. The string getter stays as it is, so existing callers keep getting the same string.

For the numeric form I choose to throw, not to return a sentinel. A zero or minus one would quietly show a wrong count for a device. NumberFormatException is the type anyone parsing the string today already handles, so callers switching over keep their catch blocks. There are three separate messages. A null or blank value gives "IT_Peripherals_Quantity is missing or blank". Text that Integer.parseInt rejects gives "IT_Peripherals_Quantity is not a whole number:" followed by the text in quotes. A parsed value below zero gives "IT_Peripherals_Quantity must not be negative:" followed by the value. Zero is allowed, since a centre can report that it has none of a peripheral. A negative count can only be bad data.

Two examples make the difference concrete. Suppose the quantity decrypts to " 3 ". Today the string getter returns " 3 ", and a caller's bare Integer.parseInt fails on the spaces. The new method trims first and returns 3. Suppose instead it decrypts to "two". A caller's parseInt fails today with the standard "For input string" message. The new method throws a NumberFormatException reading IT_Peripherals_Quantity is not a whole number: "two". A decryption failure on Device_Name today surfaces as whatever decrypt throws. Now it becomes an IllegalStateException starting "Could not decrypt Device_Name of an ITGK_IT_Infra entry", with the original as cause.

Because getiTPeripheralsQuantityAsInt calls getiTPeripheralsQuantity, a decryption failure there comes out as the IllegalStateException from the helper, not a NumberFormatException. That is the right split: the value could not be read at all, which is different from being read and not being a number. The new method has no field and no annotation, so Gson's handling of the class is unaffected. The stored format and the serialized keys stay exactly as they are.

Several comments need updating so they stay true. The class header gains a sentence saying a decryption failure names the JSON key. The comment on the getters describes the exception and its cause. The comment on the quantity field now points to the numeric getter and lists the four failure cases, instead of saying callers must parse it themselves. The note about the Availablity spelling stays untouched, and so do the keys passed to the helper, which copy the annotations exactly.

A test should set each field to a value that decrypt rejects and assert that the matching getter throws IllegalStateException. The message should contain that field's key and the cause should be non-null. For the quantity it should pin down an encrypted "12" giving 12, " 3 " giving 3 and "0" giving 0. An empty or blank string should give the missing-or-blank message, "two" the whole-number message with the quoted text, and "-1" the negative message. It should also check that getiTPeripheralsQuantity still returns the untrimmed decrypted string.

@@ -1,7 +1,8 @@
 /*
  * Describes one IT device entry of an ITGK, received as one element of the ITGK_IT_Infra list.
  * Gson fills the fields by their keys. Each getter returns its field passed through
- * JavaCipher.decrypt, and each setter stores the raw argument.
+ * JavaCipher.decrypt, and each setter stores the raw argument. A decryption failure is reported
+ * with the JSON key of the field it happened in.
  */
 package com.prinenor.beans.sp;
 
@@ -22,8 +23,9 @@
     @SerializedName("IT_Peripherals_Detail")
     private String iTPeripheralsDetail;
     /**
-     * Quantity stays a string even after decryption. Callers must parse it themselves and handle
-     * text that is not a number.
+     * Quantity stays a string even after decryption. Callers that need a number can use
+     * getiTPeripheralsQuantityAsInt, which reports the key and the offending text when the value
+     * is missing, blank, not a whole number or negative.
      */
     @Expose
     @SerializedName("IT_Peripherals_Quantity")
@@ -40,30 +42,55 @@
 
     /**
      * Every getter decrypts on each call, so a value set through a setter must already be in the
-     * form decrypt accepts.
+     * form decrypt accepts. When decryption fails, the getter throws an IllegalStateException
+     * that names the JSON key of the field, with the original failure as its cause.
      */
     public String getDeviceName() {
-        return JavaCipher.decrypt(deviceName);
+        return decryptField("Device_Name", deviceName);
     }
 
     public String getiTPeripheralsAvailablity() {
-        return JavaCipher.decrypt(iTPeripheralsAvailablity);
+        return decryptField("IT_Peripherals_Availablity", iTPeripheralsAvailablity);
     }
 
     public String getiTPeripheralsDetail() {
-        return JavaCipher.decrypt(iTPeripheralsDetail);
+        return decryptField("IT_Peripherals_Detail", iTPeripheralsDetail);
     }
 
     public String getiTPeripheralsMake() {
-        return JavaCipher.decrypt(iTPeripheralsMake);
+        return decryptField("IT_Peripherals_Make", iTPeripheralsMake);
     }
 
     public String getiTPeripheralsModel() {
-        return JavaCipher.decrypt(iTPeripheralsModel);
+        return decryptField("IT_Peripherals_Model", iTPeripheralsModel);
     }
 
     public String getiTPeripheralsQuantity() {
-        return JavaCipher.decrypt(iTPeripheralsQuantity);
+        return decryptField("IT_Peripherals_Quantity", iTPeripheralsQuantity);
+    }
+
+    /**
+     * Returns the decrypted quantity as a whole number.
+     *
+     * @throws NumberFormatException if the decrypted quantity is missing, blank, not a whole
+     *                               number or negative; the message names the key and the text
+     */
+    public int getiTPeripheralsQuantityAsInt() {
+        String quantity = getiTPeripheralsQuantity();
+        if (quantity == null || quantity.trim().isEmpty()) {
+            throw new NumberFormatException("IT_Peripherals_Quantity is missing or blank");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("IT_Peripherals_Quantity is not a whole number: \""
+                    + quantity + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException("IT_Peripherals_Quantity must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setDeviceName(String deviceName) {
@@ -90,4 +117,14 @@
         this.iTPeripheralsQuantity = iTPeripheralsQuantity;
     }
 
+    private static String decryptField(String key, String value) {
+        try {
+            return JavaCipher.decrypt(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decrypt " + key
+                    + " of an ITGK_IT_Infra entry; values passed to setters must already be"
+                    + " encrypted", e);
+        }
+    }
+
 }
